On the video detail page, the last watched episode is selected in the episode strip and in the full episode panel, but neither list moves to it. In a long series the viewer has to hunt for the selected episode every time. The strip should bring that episode into view, and the panel should open at its row, whichever arrives first, the stored record or the episodes. Picking an episode in either list should select it in both at once. Returning without a change must not move the strip, an open panel stays put, and a stored position beyond the list is ignored.

In onResume, the work posted to the view hands videoLastPlayLine.position to setSelect on playLineAdapter and on fullPlayLineAdapter, and does nothing else. The selection is therefore restored in both places, but nothing here scrolls a list. Unless setSelect scrolls by itself, which is unlikely for an adapter and should be checked, the selected episode can easily sit outside the visible part.

Take a series of 40 episodes with a stored position of 25. Today both adapters receive 25, and the strip still starts at episode 0. The viewer has to swipe along the strip, or open the panel and scroll down, to find what is already known. After the change the adapters still receive 25, the strip is asked to scroll to 25, and the panel opens with the row that starts at position 24 at its top, as far as the content allows.

A bare scroll call in onResume is not enough, because two independent sources are involved. The record comes from a database lookup and the episodes come from a request whose callback notifies the adapters. Either can finish first. If the record wins, the list is still empty and there is nothing to scroll to, so the position has to be remembered and applied again once the episodes are in.

So I keep the position in a field, lastPlayPosition, with -1 meaning that none is known yet, and apply it through one method, showLastPlayPosition. That method does nothing unless the position lies inside playLineList. onResume calls it after storing the position, and loadPlayLine calls it straight after notifying the adapters. Whichever source comes second finds the other one ready.

The range check has a visible consequence. With 40 episodes the valid positions are 0 to 39. A stored 40, say because the list has become shorter, is passed to setSelect today. With the check it is ignored, so neither the selection nor the scroll position is touched. Position 0 passes the check and behaves like any other episode.

Scrolling on every resume would be a nuisance. A viewer who has browsed along the strip, switches to another app and comes back should find the strip where it was. onResume therefore compares the stored position with the remembered one before overwriting it and asks for scrolling only when they differ. The first read always differs, since -1 is never a stored index. A resume that reads 25 again only repeats the selection, while one that reads 26 moves the strip.

In loadPlayLine I ask for scrolling unconditionally. The list has just been filled there, so no place chosen by the viewer needs protecting, and the earlier comparison in onResume may already have been spent while the list was empty. Without this, the record-first order would select the episode and never bring it into view.

The panel needs different treatment. Its best moment is when the viewer taps videoDetailShowPlayLineList, just before the enter slide starts, because that is when it comes into view. Positioning it there covers a fresh page, a changed record and a reopened panel alike. It also means an open panel is never shifted while the viewer is reading it or tapping in it, which matters because a tap in the panel also goes through the shared selection.

The panel uses a StaggeredGridLayoutManager, and that affects the target. Such a manager gives items to columns as it lays them out, so starting from an arbitrary index can place that episode in the first column and shift everything around it. I therefore scroll to the first index of the row, which is the position minus its remainder by the span count. With three columns, 25 becomes 24, while 24 stays 24. I read the column count from the layout manager so the number is not repeated.

For the same reason I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call may align the target with the bottom edge when moving downwards, and then the column order can come out differently. The strip is a single horizontal line of episodes, so scrollToPosition is enough there, and it barely moves when the target is already in view.

The two click handlers also matter. The one on fullPlayLineAdapter repeats the strip's steps in full: load the record, insert or update it, then open the player with the video, the episode and the route. Picks now need to update the remembered position and both selections as well, and writing that twice invites the lists to drift apart. One listener, playLineListener, registered on both adapters, gives the same result for both because both lists index into playLineList.

In that listener I set lastPlayPosition and call showLastPlayPosition before handing the work to the executor. The click already arrives on the main thread, so touching the views is safe there, and the field is only ever used from that thread. The pick shows in the other list at once. When the viewer comes back and the record still holds the same position, onResume sees no difference and the strip stays still. The database steps and the intent extras are unchanged.

I considered finding the episode by the stored sort value instead of the index, since the record carries both. That would help if episodes were inserted in the middle of a series, but it changes which episode is selected and deserves its own decision. The index is what the selection relies on today, so I keep to it. The stored record keeps its form, and VideoInfoActivity still creates the fragment with a Video exactly as it does now.

A test should pin down both arrival orders with 40 episodes and position 25: each must end with 25 selected in both adapters and visible in the strip. It should also cover a stored 40 being ignored, a second resume with 25 leaving a hand-scrolled strip alone, a resume with 26 moving it, and the panel opening at row start 24. Finally, a pick from the panel should select the same episode in the strip and still store the record before the player opens.

@@ -70,6 +70,11 @@
      * Set true when the episode panel slides in and false when it slides out.
      */
     private boolean isFullPlayLineShow=false;
+    /**
+     * Position of the last watched episode in playLineList, or -1 while none is known. It can be
+     * set before the episodes have arrived, and is only used on the main thread.
+     */
+    private int lastPlayPosition=-1;
 
     /**
      * Slides a view from one parent height below its place (y fraction 1.0) up to its resting
@@ -126,10 +131,11 @@
                 binding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The same stored position goes to both adapters so the strip and the full
-                        // panel select the same episode.
-                        playLineAdapter.setSelect(videoLastPlayLine.position);
-                        fullPlayLineAdapter.setSelect(videoLastPlayLine.position);
+                        // The strip is only moved when the stored episode has changed, so coming
+                        // back to this screen keeps the place the user scrolled to.
+                        boolean changed=lastPlayPosition!=videoLastPlayLine.position;
+                        lastPlayPosition=videoLastPlayLine.position;
+                        showLastPlayPosition(changed);
                     }
                 });
             }
@@ -292,6 +298,8 @@
             @Override
             public void onClick(View view) {
                 isFullPlayLineShow=true;
+                // Positioned before the slide starts, so the panel comes in at the right row.
+                scrollFullPlayLineToLast();
                 binding.fullPlayLineRoot.bringToFront();
                 binding.fullPlayLineRoot.startAnimation(enterAnimation);
             }
@@ -302,9 +310,14 @@
         // position, then posts to the view to start the player with the video, the clicked
         // PlayLine and the route. The write finishes before the player is started because both
         // steps run in order within the same task.
-        playLineAdapter.setRecyclerListener(new onRecyclerListener() {
+        // The strip and the full panel share this listener, since both index into playLineList.
+        onRecyclerListener playLineListener=new onRecyclerListener() {
             @Override
             public void onClick(int position) {
+                // Both lists show the choice at once, whichever of them was tapped.
+                lastPlayPosition=position;
+                showLastPlayPosition(true);
+
                 cainApplication.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -342,59 +355,60 @@
             @Override
             public void onLongClick(int position) {
             }
-        });
-
-        // Same steps as the strip's click handler, so choosing an episode from either list leaves
-        // the same stored record and opens the same player.
-        fullPlayLineAdapter.setRecyclerListener(new onRecyclerListener() {
-            @Override
-            public void onClick(int position) {
-
-
-                cainApplication.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoLastPlayLine videoLastPlayLine=cainApplication.appDatabase.videoLastPlayLineDao()
-                                .getVideoLastPlayLine(video.getId());
-                        if (videoLastPlayLine==null){
-                            videoLastPlayLine=new VideoLastPlayLine();
-                            videoLastPlayLine.videoId=video.getId();
-                            videoLastPlayLine.playLine=playLineList.get(position).getSort();
-                            videoLastPlayLine.position=position;
-                            cainApplication.appDatabase.videoLastPlayLineDao().insert(videoLastPlayLine);
-                        }else {
-                            videoLastPlayLine.playLine=playLineList.get(position).getSort();
-                            videoLastPlayLine.position=position;
-                            cainApplication.appDatabase.videoLastPlayLineDao().update(videoLastPlayLine);
-                        }
-                        binding.getRoot().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent=new Intent(getActivity(), VideoPlayActivity.class);
-                                intent.putExtra("video",video);
-                                intent.putExtra("play_line",playLineList.get(position));
-                                intent.putExtra("play_line_route",playLineRoute);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-
-            }
-
-            @Override
-            public void onLongClick(int position) {
-            }
-        });
-
-
-
-    }
+        };
+        playLineAdapter.setRecyclerListener(playLineListener);
+        fullPlayLineAdapter.setRecyclerListener(playLineListener);
+
+
+
+    }
+
+    /**
+     * Tells whether lastPlayPosition points at an episode that is loaded. It does not while the
+     * episodes or the stored record are still missing, or when the record lies beyond the list.
+     */
+    private boolean hasLastPlayPosition(){
+        return lastPlayPosition>=0&&lastPlayPosition<playLineList.size();
+    }
+
+    /**
+     * Selects the last watched episode in both lists and, if asked to, brings it into view in the
+     * strip. The full panel is not moved here, because it may be open under the user's finger; it
+     * is positioned when it is opened.
+     */
+    private void showLastPlayPosition(boolean scroll){
+        if (!hasLastPlayPosition()){
+            return;
+        }
+        // The same position goes to both adapters so the strip and the full panel select the same
+        // episode.
+        playLineAdapter.setSelect(lastPlayPosition);
+        fullPlayLineAdapter.setSelect(lastPlayPosition);
+        if (scroll){
+            binding.playLineRecyclerView.scrollToPosition(lastPlayPosition);
+        }
+    }
+
+    /**
+     * Puts the row of the last watched episode at the top of the full panel. The first position of
+     * the row is used as the target, so that the episodes keep their usual columns.
+     */
+    private void scrollFullPlayLineToLast(){
+        if (!hasLastPlayPosition()){
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager=
+                (StaggeredGridLayoutManager)binding.fullPlayLineRecycler.getLayoutManager();
+        int rowStart=lastPlayPosition-lastPlayPosition%layoutManager.getSpanCount();
+        layoutManager.scrollToPositionWithOffset(rowStart,0);
+    }
+
     /**
      * Clears the episode list and requests episodes for this video and the current user. On
      * CALL_ERROR it returns early, and the loading indicator stays visible. On success it stores
-     * the route, appends the "data" array as PlayLine objects, notifies both adapters, then swaps
-     * the loading indicator for the main content.
+     * the route, appends the "data" array as PlayLine objects, notifies both adapters, shows the
+     * last watched episode if it is already known, then swaps the loading indicator for the main
+     * content.
      */
     private void loadPlayLine(){
         Log.d("开始加载集数");
@@ -413,6 +427,8 @@
                 if (playLineAdapter!=null) {
                     playLineAdapter.notifyDataSetChanged();
                     fullPlayLineAdapter.notifyDataSetChanged();
+                    // The stored record may have been read before the episodes arrived.
+                    showLastPlayPosition(true);
                 }
 
                 //隐藏加载条
